Reading a stored taximeter back depends on two sets of hand-numbered column positions that must stay in step with the column lists beside them. Insert, reorder or remove one column without renumbering, and the code reads the wrong column without complaint: a ride could come back with the driver's price in place of the computed price, or the formula identifier in place of the formula. The save path also repeats two column names as separate literals. Stored taximeter rows and their track points should be read by column name, so the column order no longer matters and a missing column fails loudly.

Today loadTaximeterData queries the ride's taximeter row with TaximeterQuery.PROJECTION and reads each value by a fixed integer position. Examples are taximeterCursor.getString(TaximeterQuery.FORMULA) and taximeterCursor.getFloat(TaximeterQuery.PRICE). The track points work the same way through TaximeterPointsQuery. Each of these query interfaces holds thirteen int constants next to a thirteen-entry array of column names. The only link between them is a comment warning that each index must equal the position of its column, "or the wrong column is read".

That warning names the real weakness. Nothing in the code enforces the match. A cursor accepts any index inside its column count, so an index that points at the wrong column still returns a value of the requested type. The values are often of the same type, which makes it worse. TYPE, CAR_SERVICE, FORMULA_IDENTIFIER and FORMULA are all strings. PRICE and DRIVER_PRICE are both floats. Shifting one of those produces plausible data rather than a crash.

Here is a concrete case under the present lines. Suppose someone adds a column to the taximeter PROJECTION just before "taximeter_formula" and forgets to renumber. FORMULA stays 7, which now names the added column. The rebuilt TaximeterParams then carries that column's value as its formula. Later evaluatePrice hands that string to EvaluateExpression, and the ride cannot be priced. Or suppose "taximeter_price" and "taximeter_driver_price" trade places in the array. PRICE is still 11, so a retried publication sends the driver's price as the computed one and the reverse. Neither mistake is reported anywhere.

The same problem applies to the points, with an extra twist. The has-flag columns decide whether altitude, speed, bearing and accuracy are set at all. If HAS_SPEED pointed at the speed column, any non-zero speed would count as "has speed" and the value read would be the has-bearing flag. The restored Location objects would then be wrong in a way that only shows up in later distance work.

The cure is to stop keeping positions by hand and look columns up by name. Cursor.getColumnIndexOrThrow gives the position of a named column in the cursor actually returned. It throws IllegalArgumentException if the name is absent, so a missing column fails at once instead of silently reading its neighbour. With that in place, each query interface only needs the column names. I will turn the int constants into String constants holding exactly the names in today's arrays, and build PROJECTION from those constants. The names then exist once, and the array cannot drift away from what the reads ask for.

I keep the constant names RIDE_ID, TYPE, FORMULA, PRICE and the rest, changing only their type. Both interfaces are private, so nothing outside the class sees the change. Keeping the names means every read still says which column it wants. I also keep the order of the PROJECTION entries as it is today. Order no longer matters to the reads, but leaving it alone keeps the query the content provider receives identical to now.

With the names as constants, persistTaximeterData can use TaximeterQuery.PRICE and TaximeterQuery.DRIVER_PRICE in place of the literals "taximeter_price" and "taximeter_driver_price". The strings are the same, so the row written after a status-0 reply is the same as before. The benefit is that the write and the read now name the same column through one constant, so a rename cannot update one and miss the other. The stored format does not change at all, since every column name stays character for character as it is. Neither the content provider nor existing rows on devices notice anything.

There are two ways to write the per-point reads. One is to resolve all thirteen positions once before the loop and keep them in locals or a small holder. The other is to call getColumnIndexOrThrow at each read. Resolving once saves a short scan of thirteen names per value. But it brings back a second list that must stay in line with the first, which is exactly the kind of parallel bookkeeping I am removing. Compared with a content provider query, the scan is cheap. I will look each column up where it is read, the same way for the taximeter row and for the points, and accept the small per-row cost in exchange for reads that cannot fall out of step.

The call shape becomes taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.TYPE)). The lines get longer, but they are no longer than the existing constructor call for TaximeterRepositoryImpl. A short comment above the taximeter reads will say that columns are found by name and that the PROJECTION order is free.

Behaviour for correct data stays as it is. The cursor is still moved with moveToFirst, and the points query keeps the "_id ASC" ordering. The type is still upper-cased before TaximeterType.valueOf. Totals are still restored in metres and milliseconds through setDistanceInMeters, setDurationTimeMillis and setWaitingTimeMillis. Every point still joins getPoints() and becomes the last point. Only rows whose used-to-calculate flag is non-zero join the distance list and update the last precise point. The has-flag checks keep their "!= 0" tests, so an unset optional field still leaves the Location reporting it as absent. The callers that load data for a ride and then publish it or hand it to the manager receive the same repository contents as today.

One edge case changes on purpose. If the cursor lacks a requested column, the read now throws IllegalArgumentException naming the problem. Before, it read whatever sat at that index, or failed with an opaque index error if the index was past the end. Because PROJECTION is built from the very constants the reads use, a cursor honouring the projection always contains them all. The throw can only happen if the projection itself loses a name, which is precisely when I want a loud failure. The existing IllegalArgumentException from valueOf on an unknown type is unrelated and stays as it is.

Some comments become false and must be rewritten. The javadoc on TaximeterQuery, with its index rule and its "FORMULA is 7" example, has to go. So does the "Same rule as TaximeterQuery" note on TaximeterPointsQuery. The claim there that each has-flag column sits just before its value also no longer carries any weight. I will replace both with text saying these are the column names, that reads look them up by name, and that the save path writes through the same names. The comments inside the loop about optional fields and about the distance list stay true and stay put.

A test should pin down the property the rewrite buys. One way is to feed loadTaximeterData a mock ContentResolver that returns MatrixCursor instances. Give them the taximeter and point columns in an order different from PROJECTION. Then check that formula, formula identifier, price, driver price and the restored totals land in the right places, that a point with has-speed 0 has hasSpeed() false, and that a point with has-speed 1 gets its speed. A second case should drop one column from the returned cursor and expect IllegalArgumentException. A third should run the status-0 branch with a stub endpoint and confirm that the ContentValues carry the keys "taximeter_price" and "taximeter_driver_price" as before.

@@ -170,21 +170,23 @@
 
         TaximeterRepository taximeterRepository = null;
         if (taximeterCursor.moveToFirst()) {
-            final String rideIdCursor = taximeterCursor.getString(TaximeterQuery.RIDE_ID);
-            final String type = taximeterCursor.getString(TaximeterQuery.TYPE);
-            final String formula = taximeterCursor.getString(TaximeterQuery.FORMULA);
-            final String carService = taximeterCursor.getString(TaximeterQuery.CAR_SERVICE);
-            final float minimumAccuracy = taximeterCursor.getFloat(TaximeterQuery.MINIMUM_ACCURACY);
-            final float minimumSpeed = taximeterCursor.getFloat(TaximeterQuery.MINIMUM_SPEED);
-            final float boardingFee = taximeterCursor.getFloat(TaximeterQuery.BOARDING_FEE);
-            final String formulaIdentifier = taximeterCursor.getString(TaximeterQuery.FORMULA_IDENTIFIER);
-
-            final float distanceInMeters = taximeterCursor.getFloat(TaximeterQuery.DISTANCE_IN_METERS);
-            final long durationTimeMillis = taximeterCursor.getLong(TaximeterQuery.DURATION_TIME_MILLIS);
-            final long waitingTimeMillis = taximeterCursor.getLong(TaximeterQuery.WAITING_TIME_MILLIS);
-
-            final float price = taximeterCursor.getFloat(TaximeterQuery.PRICE);
-            final float driverPrice = taximeterCursor.getFloat(TaximeterQuery.DRIVER_PRICE);
+            // Columns are looked up by name, so the order of PROJECTION does not matter here and a
+            // missing column throws IllegalArgumentException instead of reading its neighbour.
+            final String rideIdCursor = taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.RIDE_ID));
+            final String type = taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.TYPE));
+            final String formula = taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.FORMULA));
+            final String carService = taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.CAR_SERVICE));
+            final float minimumAccuracy = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.MINIMUM_ACCURACY));
+            final float minimumSpeed = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.MINIMUM_SPEED));
+            final float boardingFee = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.BOARDING_FEE));
+            final String formulaIdentifier = taximeterCursor.getString(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.FORMULA_IDENTIFIER));
+
+            final float distanceInMeters = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.DISTANCE_IN_METERS));
+            final long durationTimeMillis = taximeterCursor.getLong(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.DURATION_TIME_MILLIS));
+            final long waitingTimeMillis = taximeterCursor.getLong(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.WAITING_TIME_MILLIS));
+
+            final float price = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.PRICE));
+            final float driverPrice = taximeterCursor.getFloat(taximeterCursor.getColumnIndexOrThrow(TaximeterQuery.DRIVER_PRICE));
 
             // The stored type is upper-cased before valueOf so that it matches the enum constant
             // names; an unknown name makes valueOf throw IllegalArgumentException.
@@ -203,25 +205,25 @@
             while (taximeterPointsCursor.moveToNext()) {
                 // Optional fields are set only when their has-flag is non-zero; an unset field
                 // keeps Location reporting it as absent, so hasSpeed(), for example, stays false.
-                final Location point = new Location(taximeterPointsCursor.getString(TaximeterPointsQuery.PROVIDER));
-                point.setTime(taximeterPointsCursor.getLong(TaximeterPointsQuery.TIME));
-                point.setLatitude(taximeterPointsCursor.getDouble(TaximeterPointsQuery.LATITUDE));
-                point.setLongitude(taximeterPointsCursor.getDouble(TaximeterPointsQuery.LONGITUDE));
-
-                if (taximeterPointsCursor.getInt(TaximeterPointsQuery.HAS_ALTITUDE) != 0) {
-                    point.setAltitude(taximeterPointsCursor.getDouble(TaximeterPointsQuery.ALTITUDE));
-                }
-
-                if (taximeterPointsCursor.getInt(TaximeterPointsQuery.HAS_SPEED) != 0) {
-                    point.setSpeed(taximeterPointsCursor.getFloat(TaximeterPointsQuery.SPEED));
-                }
-
-                if (taximeterPointsCursor.getInt(TaximeterPointsQuery.HAS_BEARING) != 0) {
-                    point.setBearing(taximeterPointsCursor.getFloat(TaximeterPointsQuery.BEARING));
-                }
-
-                if (taximeterPointsCursor.getInt(TaximeterPointsQuery.HAS_ACCURACY) != 0) {
-                    point.setAccuracy(taximeterPointsCursor.getFloat(TaximeterPointsQuery.ACCURACY));
+                final Location point = new Location(taximeterPointsCursor.getString(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.PROVIDER)));
+                point.setTime(taximeterPointsCursor.getLong(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.TIME)));
+                point.setLatitude(taximeterPointsCursor.getDouble(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.LATITUDE)));
+                point.setLongitude(taximeterPointsCursor.getDouble(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.LONGITUDE)));
+
+                if (taximeterPointsCursor.getInt(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.HAS_ALTITUDE)) != 0) {
+                    point.setAltitude(taximeterPointsCursor.getDouble(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.ALTITUDE)));
+                }
+
+                if (taximeterPointsCursor.getInt(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.HAS_SPEED)) != 0) {
+                    point.setSpeed(taximeterPointsCursor.getFloat(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.SPEED)));
+                }
+
+                if (taximeterPointsCursor.getInt(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.HAS_BEARING)) != 0) {
+                    point.setBearing(taximeterPointsCursor.getFloat(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.BEARING)));
+                }
+
+                if (taximeterPointsCursor.getInt(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.HAS_ACCURACY)) != 0) {
+                    point.setAccuracy(taximeterPointsCursor.getFloat(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.ACCURACY)));
                 }
 
                 // Every point joins the full track, while only points flagged as used for distance
@@ -229,7 +231,7 @@
                 taximeterRepository.getPoints().add(point);
                 taximeterRepository.setLastPoint(point);
 
-                if (taximeterPointsCursor.getInt(TaximeterPointsQuery.USED_TO_CALCULATE_DISTANCE) != 0) {
+                if (taximeterPointsCursor.getInt(taximeterPointsCursor.getColumnIndexOrThrow(TaximeterPointsQuery.USED_TO_CALCULATE_DISTANCE)) != 0) {
                     taximeterRepository.getPointsUsedToCalculateDistances().add(point);
                     taximeterRepository.setLastPrecisePoint(point);
                 }
@@ -253,8 +255,9 @@
         final Uri taximeterUri = MitaRioContract.Taximeters.buildTaximeterRideUri(repository.getRideId());
 
         final ContentValues values = new ContentValues();
-        values.put("taximeter_price", repository.getPrice());
-        values.put("taximeter_driver_price", repository.getDriverPrice());
+        // Same column names as the reads in loadTaximeterData, taken from TaximeterQuery.
+        values.put(TaximeterQuery.PRICE, repository.getPrice());
+        values.put(TaximeterQuery.DRIVER_PRICE, repository.getDriverPrice());
 
         contentResolver.update(taximeterUri, values, null, null);
     }
@@ -264,74 +267,74 @@
     }
 
     /**
-     * Each index must equal the position of its column in PROJECTION, or the wrong column is read.
-     * For example, FORMULA is 7 because taximeter_formula is the eighth entry.
+     * Column names of the taximeter row. Reads look each column up by name, so the order of
+     * PROJECTION is free; persistTaximeterData writes the price columns through the same names.
      */
     private interface TaximeterQuery {
-        int RIDE_ID = 0;
-        int TYPE = 1;
-        int CAR_SERVICE = 2;
-        int MINIMUM_ACCURACY = 3;
-        int MINIMUM_SPEED = 4;
-        int BOARDING_FEE = 5;
-        int FORMULA_IDENTIFIER = 6;
-        int FORMULA = 7;
-        int DISTANCE_IN_METERS = 8;
-        int DURATION_TIME_MILLIS = 9;
-        int WAITING_TIME_MILLIS = 10;
-        int PRICE = 11;
-        int DRIVER_PRICE = 12;
+        String RIDE_ID = "taximeter_ride_id";
+        String TYPE = "taximeter_type";
+        String CAR_SERVICE = "taximeter_car_service";
+        String MINIMUM_ACCURACY = "taximeter_minimum_accuracy";
+        String MINIMUM_SPEED = "taximeter_minimum_speed";
+        String BOARDING_FEE = "taximeter_boarding_fee";
+        String FORMULA_IDENTIFIER = "taximeter_formula_identifier";
+        String FORMULA = "taximeter_formula";
+        String DISTANCE_IN_METERS = "taximeter_distance_in_meters";
+        String DURATION_TIME_MILLIS = "taximeter_duration_time_millis";
+        String WAITING_TIME_MILLIS = "taximeter_waiting_time_millis";
+        String PRICE = "taximeter_price";
+        String DRIVER_PRICE = "taximeter_driver_price";
 
         String[] PROJECTION = {
-                "taximeter_ride_id",
-                "taximeter_type",
-                "taximeter_car_service",
-                "taximeter_minimum_accuracy",
-                "taximeter_minimum_speed",
-                "taximeter_boarding_fee",
-                "taximeter_formula_identifier",
-                "taximeter_formula",
-                "taximeter_distance_in_meters",
-                "taximeter_duration_time_millis",
-                "taximeter_waiting_time_millis",
-                "taximeter_price",
-                "taximeter_driver_price"
+                RIDE_ID,
+                TYPE,
+                CAR_SERVICE,
+                MINIMUM_ACCURACY,
+                MINIMUM_SPEED,
+                BOARDING_FEE,
+                FORMULA_IDENTIFIER,
+                FORMULA,
+                DISTANCE_IN_METERS,
+                DURATION_TIME_MILLIS,
+                WAITING_TIME_MILLIS,
+                PRICE,
+                DRIVER_PRICE
         };
     }
 
     /**
-     * Same rule as TaximeterQuery: each index matches its column's position in PROJECTION, and
-     * each has-flag column sits just before the value it guards.
+     * Column names of the track points. As with TaximeterQuery, reads look each column up by
+     * name; each has-flag column decides whether the value column it names is applied.
      */
     private interface TaximeterPointsQuery {
-        int PROVIDER = 0;
-        int TIME = 1;
-        int LATITUDE = 2;
-        int LONGITUDE = 3;
-        int HAS_ALTITUDE = 4;
-        int ALTITUDE = 5;
-        int HAS_SPEED = 6;
-        int SPEED = 7;
-        int HAS_BEARING = 8;
-        int BEARING = 9;
-        int HAS_ACCURACY = 10;
-        int ACCURACY = 11;
-        int USED_TO_CALCULATE_DISTANCE = 12;
+        String PROVIDER = "taximeter_point_provider";
+        String TIME = "taximeter_point_time";
+        String LATITUDE = "taximeter_point_latitude";
+        String LONGITUDE = "taximeter_point_longitude";
+        String HAS_ALTITUDE = "taximeter_point_has_altitude";
+        String ALTITUDE = "taximeter_point_altitude";
+        String HAS_SPEED = "taximeter_point_has_speed";
+        String SPEED = "taximeter_point_speed";
+        String HAS_BEARING = "taximeter_point_has_bearing";
+        String BEARING = "taximeter_point_bearing";
+        String HAS_ACCURACY = "taximeter_point_has_accuracy";
+        String ACCURACY = "taximeter_point_accuracy";
+        String USED_TO_CALCULATE_DISTANCE = "taximeter_point_used_to_calculate_distance";
 
         String[] PROJECTION = {
-                "taximeter_point_provider",
-                "taximeter_point_time",
-                "taximeter_point_latitude",
-                "taximeter_point_longitude",
-                "taximeter_point_has_altitude",
-                "taximeter_point_altitude",
-                "taximeter_point_has_speed",
-                "taximeter_point_speed",
-                "taximeter_point_has_bearing",
-                "taximeter_point_bearing",
-                "taximeter_point_has_accuracy",
-                "taximeter_point_accuracy",
-                "taximeter_point_used_to_calculate_distance"
+                PROVIDER,
+                TIME,
+                LATITUDE,
+                LONGITUDE,
+                HAS_ALTITUDE,
+                ALTITUDE,
+                HAS_SPEED,
+                SPEED,
+                HAS_BEARING,
+                BEARING,
+                HAS_ACCURACY,
+                ACCURACY,
+                USED_TO_CALCULATE_DISTANCE
         };
     }
 }
